The closing screen takes its deviation config from the first feature of the first workorder and applies it to the whole batch. When a batch mixes registration types, features of other types get the wrong status attribute written, or none at all, yet their workorders are still marked closed. Every feature should be closed using the config for its own registration type. The status list should offer only statuses that every type in the batch accepts. If any feature has no config, or the types share no closing status, the batch should not be closable from this screen.

Today onCreate takes `workorders_.get(0)`, reads `features.get(0)` and asks `DeviationHelper` for the config of that single `registrationTypeValue`. That one `deviationConfig_` then drives everything. It sets the button text and the `Registrationtype` used to find the status list. Through `status_field` it also decides which attribute `onSave_` overwrites on every feature of every workorder. A comment in onCreate already says so: the config is chosen from the first feature alone and applied to every workorder in the list.

That is fine when the batch is uniform. It goes wrong as soon as the map hands over workorders whose features belong to different registration types. `onSave_` scans each feature's attributes for `deviationConfig_.status_field`. A feature of another type usually has no attribute with that id, so its status stays as it was. The comment is still appended, the feature is saved, and the workorder is set to the "Closed" enum value with fresh dates. The result is a closed workorder whose feature was never given a closing status. Worse, another type may reuse that attribute id for something else. That attribute then receives a list value id from a list that does not belong to it.

Here is a concrete case. Workorder one has a feature of type A, whose config has `status_field` 10, `close_status` [3, 5] and close value 5. Workorder two has a feature of type B, whose config has `status_field` 20 and `close_status` [5, 7]. Both types draw from the same sibling list 1 to 7. Under the present lines the spinner shows 3 and 5, with 5 selected. Saving writes 5 into attribute 10 of the A feature. The B feature either keeps its old attribute 20 or, if it happens to carry an attribute 10, gets 5 written there. Both workorders are closed. Under the new lines each feature looks up its own config. The spinner offers only 5, the one status both configs accept. Saving writes 5 into attribute 10 on the A feature and into attribute 20 on the B feature.

So I resolve a config for every registration type that occurs in the batch. I keep those configs in a map keyed by the feature's `registrationTypeValue`, so each type is looked up only once. I key the map by `Object` and let the value autobox. The lookup goes through `configsByType_.get(feature.registrationTypeValue)` at save time with the same expression, so equality follows the value's own `equals`. The first config found is still kept in `deviationConfig_`. It supplies the button name and the default selection, so a uniform batch looks exactly as it does now.

The status list needs a decision once several configs are in play. One spinner value is written to every feature, so it must be a value every config would accept. I therefore take the primary config's filtered values and keep only those whose id also appears among each other config's filtered values. This is an intersection by list value id, and it keeps the primary config's order. I considered separate spinners per type. That would change the layout, which this screen does not own, and a batch close is meant to be a single choice. I also considered mapping the chosen value to each config's own `close_button_status_value`. That would quietly write a status the user never picked, so I reject it.

To compute each config's values without copying the lookup chain, I move it into a private helper. The chain builds the `Registrationtype` with 51 for feature type 2, finds the attribute whose `attributeTypeId` matches `status_field` to get `listid`, calls `getBranch`, takes the siblings of the first branch value, and filters them by `close_status`. The helper keeps the nested loop order of values then `close_status`, so the order and any repeats match today's adapter contents. The default index is still the last added entry equal to `close_button_status_value`, computed while filling the adapter. The worked example in the comment still holds: [3, 5] with close value 5 over siblings 1 to 5 gives 3 and 5 at index 1.

There are three ways the screen now refuses to enable save. The first is a feature whose type has no config. Such a feature cannot be given a closing status, and closing its workorder would be exactly the silent half-close I want to avoid. In that case onCreate returns early and leaves the button disabled, just as it does today when the first feature has no config. The second is a batch with no features at all. `deviationConfig_` stays null and the screen stays empty and disabled, as today. The third is several types whose closing statuses do not overlap. The intersection is empty, and enabling save would close workorders while leaving every status untouched, so save stays off.

A single type with an empty value list is a different case. Today save is enabled, the spinner is empty, `getItemAtPosition` returns null and the attribute keeps its value. I keep that behaviour for one type by disabling save only when more than one type is present and nothing is shared. That keeps single-type batches behaving exactly as they do now, including this corner.

One deliberate difference: the primary config now comes from the first feature found while walking all workorders, not strictly from the first workorder. A batch whose first workorder has no features but whose later ones do currently opens with save disabled. With the change it becomes closable. That seems right, because nothing in the first workorder needs a status. Workorders without features are still closed by the save loop as before.

In `onSave_` the selected `ListValue` does not depend on the feature, so I read it once before the loops instead of once per matching attribute. The null check stays, with its explanation. Inside the feature loop I fetch the feature's own config and compare `a.attributeTypeId` against that config's `status_field`. Every feature has an entry in the map whenever save is enabled, because onCreate returns before enabling save if any lookup fails. So I add no extra null handling there. The header comment says `onSave_` relies on the button only being enabled once a config is found. It needs rewording, since that guarantee now covers every feature's config, and the description of how the status spinner is filled changes too.

The rest of the save path is untouched. The comment is still appended after a newline. `saveFeature2` and `saveWorkorder` are called in the same order. The status is still the enum value 937 from `getEnumValues(19, 194)`, and the three dates still share one timestamp. The map fragment starts the editor with a "workorders" extra, and the existing test starts it the same way. Both keep working, since the intent contract does not change.

The new code needs `HashMap` for the config map and `HashSet` for the per-config id sets, so both imports join the existing `java.util` ones. `lv.id` is compared with `int` values and assigned to `value_int`, so it is most likely an int. Adding it to a `HashSet<Integer>` autoboxes cleanly. Removing non-shared entries walks the list backwards by index, which calls `remove(int)` and avoids skipping neighbours.

A test should pin down four things. A uniform batch still shows the same statuses, selection and button text, and writes the chosen id into `status_field`. A mixed batch writes the chosen id into each type's own status attribute and leaves the other type's attribute id alone. A mixed batch with disjoint `close_status` sets leaves save disabled. A batch where one feature's type has no config leaves save disabled even when the first feature's type has one.

@@ -1,10 +1,11 @@
 /*
  * Screen that closes a batch of workorders by setting a chosen closing status on their features.
- * onCreate reads the workorders from the intent, looks up the DeviationConfig for the first
- * feature's registration type and fills the status spinner with the closing values. The save
- * listener then writes the selected status and any comment into every feature, marks each
- * workorder closed and finishes with RESULT_OK. The save button is only enabled once a config is
- * found, and onSave_ relies on this when it reads deviationConfig_.
+ * onCreate reads the workorders from the intent, looks up a DeviationConfig for every registration
+ * type among their features and fills the status spinner with the closing values that all of
+ * those configs offer. The save listener then writes the selected status into each feature's own
+ * status field, appends any comment, marks each workorder closed and finishes with RESULT_OK. The
+ * save button is only enabled once every feature has a config, and onSave_ relies on this when it
+ * looks up the config of each feature.
  */
 package no.syromex.registration;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import no.syromex.AttributeTypeConfiguration;
 import no.syromex.DateTimeHelper;
@@ -39,6 +42,10 @@
 
     private DeviationConfig deviationConfig_;
 
+    // The config for every registration type found among the features, keyed by the feature's
+    // registration type value.
+    private final HashMap<Object, DeviationConfig> configsByType_ = new HashMap<>();
+
     private ArrayList<Workorder> workorders_;
 
     @Override
@@ -71,78 +78,129 @@
         if (workorders_ == null || workorders_.isEmpty())
             return;
 
-        Workorder workorder = workorders_.get(0);
-
-        if (workorder.features != null && !workorder.features.isEmpty()) {
-
-            Feature2Struct feature = workorder.features.get(0);
-
-            DeviationHelper deviationHelper = new DeviationHelper(this);
-
-            // The config is chosen from the first feature of the first workorder alone and is then
-            // applied to every workorder in the list.
-            deviationConfig_ = deviationHelper.getDeviationConfig(feature.registrationTypeValue);
-
-            if (deviationConfig_ != null) {
-
-                save.setText(deviationConfig_.close_button_name);
-                save.setEnabled(true);
-
-                // The second argument is 51 only when the feature type id is 2, and 0 otherwise.
-                Registrationtype registrationtype = new Registrationtype(
-                        deviationConfig_.featureTypeId,
-                        deviationConfig_.featureTypeId == 2 ? 51 : 0,
-                        deviationConfig_.configId, ""
-                );
-
-                RegistrationManager rm = new RegistrationManager();
-
-                AttributeTypeConfiguration[] attributeTypeConfigurations = rm.getFeatureTypeConfiguration(registrationtype);
-
-                int parentListId = 0;
-
-                // Finds the attribute that holds the status field to learn which value list it
-                // uses; if none matches, parentListId stays 0.
-                for (AttributeTypeConfiguration config : attributeTypeConfigurations) {
-                    if (config.attributeTypeId == deviationConfig_.status_field) {
-                        parentListId = config.listid;
-                        break;
-                    }
-                }
-
-                ListValue[] values = rm.getBranch(parentListId, 0);
-
-                if (values != null && values.length > 0) {
-
-                    // The siblings of the first value that getBranch returns are the candidates
-                    // filtered against close_status below.
-                    values = rm.getSiblings(parentListId, values[0].id);
-
-                    int saveIndex = 0;
-
-                    // Only values listed in close_status are offered. The one equal to
-                    // close_button_status_value becomes the default selection, and if none matches
-                    // the first entry stays selected. Example: close_status [3, 5], close value 5
-                    // and siblings 1 to 5 give entries 3 and 5, with index 1 selected.
-                    for (ListValue lv : values) {
-
-                        for (int status : deviationConfig_.close_status) {
-
-                            if (lv.id == status) {
-
-                                adapter.add(lv);
-
-                                if (lv.id == deviationConfig_.close_button_status_value)
-                                    saveIndex = adapter.getCount() - 1;
-                            }
-                        }
-
-                    }
-
-                    status_.setSelection(saveIndex);
-                }
-            }
-        }
+        DeviationHelper deviationHelper = new DeviationHelper(this);
+
+        // Every feature of every workorder needs a config for its own registration type. The
+        // first feature found decides the button text and the default status.
+        for (Workorder workorder : workorders_) {
+
+            if (workorder.features == null)
+                continue;
+
+            for (Feature2Struct feature : workorder.features) {
+
+                if (configsByType_.containsKey(feature.registrationTypeValue))
+                    continue;
+
+                DeviationConfig config = deviationHelper.getDeviationConfig(feature.registrationTypeValue);
+
+                // A feature without a config cannot be given a closing status, so the batch
+                // cannot be closed from this screen and save stays disabled.
+                if (config == null)
+                    return;
+
+                configsByType_.put(feature.registrationTypeValue, config);
+
+                if (deviationConfig_ == null)
+                    deviationConfig_ = config;
+            }
+        }
+
+        // Without any features there is no config, and save stays disabled.
+        if (deviationConfig_ == null)
+            return;
+
+        RegistrationManager rm = new RegistrationManager();
+
+        ArrayList<ListValue> values = getCloseValues(rm, deviationConfig_);
+
+        // With several registration types in the batch, only statuses that every one of their
+        // configs offers can be written to all features.
+        for (DeviationConfig config : configsByType_.values()) {
+
+            if (config == deviationConfig_)
+                continue;
+
+            HashSet<Integer> offered = new HashSet<>();
+
+            for (ListValue lv : getCloseValues(rm, config))
+                offered.add(lv.id);
+
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (!offered.contains(values.get(i).id))
+                    values.remove(i);
+            }
+        }
+
+        // Types that share no closing status cannot be closed together.
+        if (configsByType_.size() > 1 && values.isEmpty())
+            return;
+
+        save.setText(deviationConfig_.close_button_name);
+        save.setEnabled(true);
+
+        int saveIndex = 0;
+
+        // The value equal to close_button_status_value becomes the default selection, and if none
+        // matches the first entry stays selected.
+        for (ListValue lv : values) {
+
+            adapter.add(lv);
+
+            if (lv.id == deviationConfig_.close_button_status_value)
+                saveIndex = adapter.getCount() - 1;
+        }
+
+        if (!values.isEmpty())
+            status_.setSelection(saveIndex);
+    }
+
+    // Returns the closing values a config offers: the siblings of the first value in the list of
+    // its status field that are listed in close_status, in sibling order. Example: close_status
+    // [3, 5] and siblings 1 to 5 give 3 and 5, so with close value 5 index 1 is selected.
+    private ArrayList<ListValue> getCloseValues(RegistrationManager rm, DeviationConfig config) {
+
+        ArrayList<ListValue> result = new ArrayList<>();
+
+        // The second argument is 51 only when the feature type id is 2, and 0 otherwise.
+        Registrationtype registrationtype = new Registrationtype(
+                config.featureTypeId,
+                config.featureTypeId == 2 ? 51 : 0,
+                config.configId, ""
+        );
+
+        AttributeTypeConfiguration[] attributeTypeConfigurations = rm.getFeatureTypeConfiguration(registrationtype);
+
+        int parentListId = 0;
+
+        // Finds the attribute that holds the status field to learn which value list it uses; if
+        // none matches, parentListId stays 0.
+        for (AttributeTypeConfiguration attributeConfig : attributeTypeConfigurations) {
+            if (attributeConfig.attributeTypeId == config.status_field) {
+                parentListId = attributeConfig.listid;
+                break;
+            }
+        }
+
+        ListValue[] values = rm.getBranch(parentListId, 0);
+
+        if (values == null || values.length == 0)
+            return result;
+
+        // The siblings of the first value that getBranch returns are the candidates filtered
+        // against close_status below.
+        values = rm.getSiblings(parentListId, values[0].id);
+
+        for (ListValue lv : values) {
+
+            for (int status : config.close_status) {
+
+                if (lv.id == status)
+                    result.add(lv);
+            }
+        }
+
+        return result;
     }
 
     View.OnClickListener onSave_ = new View.OnClickListener() {
@@ -154,20 +212,23 @@
 
                 Sima24Manager sm = new Sima24Manager();
 
+                // On an empty spinner the selected position is invalid and getItemAtPosition
+                // returns null, so the status attributes keep their old values.
+                ListValue selected = (ListValue) status_.getItemAtPosition(status_.getSelectedItemPosition());
+
                 for (Workorder workorder : workorders_) {
 
                     if (workorder.features != null) {
 
                         for (Feature2Struct feature : workorder.features) {
 
+                            // Save is only enabled once every feature's type has a config.
+                            DeviationConfig config = configsByType_.get(feature.registrationTypeValue);
+
                             for (RegistrationAttribute a : feature.attributes) {
 
-                                if (a.attributeTypeId == deviationConfig_.status_field) {
-
-                                    // On an empty spinner the selected position is invalid and
-                                    // getItemAtPosition returns null, so the attribute keeps its
-                                    // old value.
-                                    ListValue selected = (ListValue) status_.getItemAtPosition(status_.getSelectedItemPosition());
+                                if (a.attributeTypeId == config.status_field) {
+
                                     if (selected != null)
                                         a.value_int = selected.id;
                                     break;
